Typing a root path depends on whether anything follows the root. If the focus has no document type, a root path with an operand falls back to the previous-error type and prints a line to standard error. A bare root silently records and returns null as its type, so the failure surfaces later, far from its cause. A bare root should give the same previous-error type and the same line. A root path whose focus is already the previous-error type should simply carry that type on, printing nothing, because that problem has been met before. Ordinary focus types must type as they do today.

The typing method asks the focus for its document type and then splits on whether there is an operand. The check for a missing document type sits only in the branch with an operand. There it prints a line naming the class of the focus type, swaps in SMDT.PREVIOUS_ERROR and goes on. The bare branch passes whatever getDocumentType returned straight to recordReturnType, null included. So the class already knows that null is possible, and it guards against it in only one of its two forms.

The root means the same thing in both forms: an operand only adds a step after it. The question of what type the root has should therefore be answered once, before the split. The current layout asks it before the split but finishes answering it inside one branch, and that is the cause of the gap.

I could copy the null check into the bare branch, but then two copies of the message and the fallback would have to stay in step. I prefer a private helper, resolveDocumentType, which takes the context and always returns a usable type. evalType keeps its shape: it assigns docType from the helper, returns it for a bare root, and otherwise uses it as the new focus. The local can then be final, since nothing reassigns it.

The second half of the need is what happens once the fallback has been used. The operand is typed with SMDT.PREVIOUS_ERROR as its focus, so a root path reached under that focus asks the error type for its document type. I have still to check what getDocumentType gives there. If it is null, a second line is printed about a problem already announced; if it is some real type, the error is quietly lost. Neither is useful, so the helper tests for that focus first and hands the same constant back without asking further. An identity comparison suits this, because the value put into the focus here is that very constant.

Take a focus whose class name is SampleType and whose getDocumentType returns null. Today a bare root records and returns null and prints nothing, while a root path with an operand prints "Get doc type on SampleType returned null" and types the operand under the previous-error focus. With the helper, the bare root prints that same line and records SMDT.PREVIOUS_ERROR, and the form with an operand does what it did before.

Now take a root path whose direct operand is a bare root, under the same focus. Today the outer one prints its line and passes on the previous-error focus; the inner one then records whatever getDocumentType gives on the error type, possibly null. Afterwards the outer one still prints its single line, and the inner one sees the error focus and records SMDT.PREVIOUS_ERROR silently. For a focus with a real document type D, a bare root still records D and an operand is still typed with D as its focus.

I keep the message text exactly as it is, and I keep it on standard error. A proper diagnostic through the type-checking object might be nicer, but the only method I see used on it here is recordReturnType, and changing the channel is a separate matter. I also leave the operand being typed after a failure, since stopping at the root would hide mistakes in the operand. The comment in the operand branch has to shrink to that point, as the printing moves out of it, and the descriptions at the top of the file should mention the error case.

The one thing a caller may notice is that a bare root no longer returns null. Code that tests for null after typing one would stop taking that path, so callers of evalType are worth a search before this goes in. Such a test would probably be treating null as a failure, and the previous-error type states that more clearly. The path operator plays no part in any of this and is still only handed back by getPathOperator.

Tests should pin down four cases. A bare root over a focus without a document type returns SMDT.PREVIOUS_ERROR and prints one line. The same focus with an operand prints one line and types the operand under the error focus. A focus that is already SMDT.PREVIOUS_ERROR prints nothing from the root path itself in either form and never becomes another type at the root. A focus with a document type gives exactly that type, both as the result of a bare root and as the focus the operand receives.

@@ -2,6 +2,9 @@
  * Types a root path. With no operand the result is the document type of the current focus;
  * otherwise that document type becomes the focus for typing the operand. The path operator is
  * stored and returned by getPathOperator but is not read during typing.
+ *
+ * With or without an operand, the previous-error type takes the place of the document type when
+ * the focus has none or when the focus is itself the previous-error type.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -15,6 +18,7 @@
 
 /**
  * Root path expression: the operand, if any, is evaluated with the document type of the focus as its focus.
+ * A focus that cannot supply a document type makes the root an error, whether or not an operand follows.
  */
 final class RootPathExpr extends AbstractExpr {
 
@@ -47,25 +51,42 @@
     }
 
     /**
+     * Finds the type that the root itself has in the given context. The result is never null: where
+     * the focus cannot supply a document type, it is the previous-error type.
+     *
+     * @param context the context whose focus the root is taken from
+     * @return the document type of the focus, or the previous-error type
+     */
+    private static SmSequenceType resolveDocumentType(final QmExprContext context) {
+        // The cause of an error focus was met earlier, so the error is carried on silently.
+        if (context.getFocusType() == SMDT.PREVIOUS_ERROR) {
+            return SMDT.PREVIOUS_ERROR;
+        }
+
+        final SmSequenceType docType = context.getFocusType().getDocumentType();
+        if (docType != null) {
+            return docType;
+        }
+
+        // When the focus type has no document type, a line naming the focus type's class is
+        // printed to standard error.
+        System.err.println("Get doc type on "
+                + context.getFocusType().getClass().getName() + " returned null");
+        return SMDT.PREVIOUS_ERROR;
+    }
+
+    /**
      * @see com.tibco.xml.xquery.model.QmExpr#evalType(com.tibco.xml.xquery.model.QmExprContext, QmEvalTypeInfo)
      */
     public SmSequenceType evalType(final QmExprContext context, final QmEvalTypeInfo typecheckInfo) {
-        SmSequenceType docType = context.getFocusType().getDocumentType();
+        final SmSequenceType docType = resolveDocumentType(context);
         final QmExpr rhsExpr = this.operand; // == null accepted
 
-        // A bare root yields the document type of the focus directly.
+        // A bare root yields the type of the root directly, be it a document type or an error.
         if (rhsExpr == null) {
             return typecheckInfo.recordReturnType(this, docType);
         } else {
-            // When the focus type has no document type, a line naming the focus type's class is
-            // printed to standard error. The operand is then typed with the previous-error focus,
-            // so its own checks still run.
-            if (docType == null) {
-                System.err.println("Get doc type on "
-                        + context.getFocusType().getClass().getName() + " returned null");
-                docType = SMDT.PREVIOUS_ERROR;
-            }
-
+            // The operand is typed even when the root is an error, so its own checks still run.
             final QmExprContext context1 = DefaultQmExprContextFactoryFactory.getInstance()
                     .createWithNewFocus(docType, context);
 
